The video ad loader repeats the same steps for reporting a failed load in three places: on low memory, when the request list is exhausted, and when an adapter cannot be created. It also skips items that have no adapter class name by calling itself again, so the call depth grows with every such item in a row. Please tidy this up so failures are reported in one consistent way and skipping items costs no extra stack. Messages, the order in which items are tried, and everything callers and listeners receive must stay as they are.

Three branches of this class end the same way. Each builds an AdError from a fixed text, checks adListener for null and calls onAdLoadFailed with the activity and the error. One sits in the low-memory branch of the constructor, and the other two are in loadAdapter, for a null request and for an exception while creating or loading the adapter. Only the text differs. Anyone who changes how a failure is delivered has to find all three, and a missed null check in one of them would only show after destroyAd has dropped the listener.

The second awkward spot is the shape of loadAdapter. The real work, replacing the adapter and loading the new one, sits inside a try inside an if inside an else. The case where an item has no adapter class name is handled at the far end by calling loadAdapter again with nextRequest. The comment there admits the cost: recursion depth grows with the number of consecutive items that lack a class name. Real lists are probably short, so I don't expect a stack overflow in practice. Still, nothing about skipping an item needs a new frame, and a plain loop says what is meant.

For the failures I want one private method, notifyLoadFailed, that takes the activity and the message, checks adListener and makes the call. The three texts stay at the places that know why the load failed and are passed through character for character. I considered having it take a ready AdError, but then every branch would still build one, which is half of the repetition. One small difference follows: the AdError is now created only when there is a listener to receive it. Since it is built from a string and then handed over, that is probably invisible, though AdError's constructor is worth a glance to confirm it does nothing else.

For the skipping I put a while loop at the top of loadAdapter. As long as the request is not null and its adapter class name is null, it takes the next one. After the loop there are only two possibilities: the request is null, which is reported as exhausted and returns, or it names a class. The try block can then stand directly in the method body, without the two levels around it. Moving the loop into nextRequest would be another option, but the adapter listener also calls nextRequest and passes the result on to loadAdapter. I would rather leave nextRequest meaning exactly "the next item" and keep the filtering where it already lives.

Take a list of three items where the first two have no class name and the third does. Today loadAdapter runs with item 0, calls itself with item 1, calls itself again with item 2, and loads the adapter three frames deep. With the loop, one call moves from item 0 to item 1 to item 2 and loads the same adapter in the same frame. In both versions requestIndex ends at 3. If the third item has no class name either, both versions end with a null request and a single failure reading "load all request, but no ads return".

The order of side effects matters here. The present code destroys the previous adapter only once an item with a class name has been found, so running out of items leaves currentAdapter untouched. The new code keeps that, because the destroy call stays inside the try, after both the loop and the null check. The class name check also remains outside the try, as it is now, so an exception from it would still travel to the caller rather than turn into the "ad type set error" message.

The condition in nextRequest can lose a term as well. It asks for a non-null list, a size above zero and an index below the size. Since requestIndex only counts items already handed out and never goes negative, an index below the size already implies a size above zero. I write the exhausted case as an early return of null and leave the increment on its own line. With three items and requestIndex 2, both forms return item 2 and set the index to 3, and the following call returns null. With an empty list and index 0, the old form stops at the size check and the new one stops because 0 is not below 0. I keep the null check on the list, as removing it gains nothing here.

One comment has to follow the code. In destroyAd it says that loadAdapter checks the listener for null before reporting failures. That check now lives in the shared method, so the comment should name it. The rest of that comment, that the listener is dropped only when an adapter exists, still holds.

loadAdapter and nextRequest keep their signatures and their package-level access, because DefaultAdAdapterListener calls loader.loadAdapter with loader.nextRequest() to move on through the list. The constructor's signature is unchanged too, so VideoAdManager goes on creating and using the loader as before.

A test should pin down the walk rather than the structure. With a recording listener and a stub adapter class, a list of nameless items followed by a valid one should load exactly that adapter and report nothing. A list of only nameless items should report the exhausted message once, and a very long one should do so without exhausting the stack. A class name that does not exist should give "ad type set error, please check." and must not move on to the next item by itself. After destroyAd with an adapter present, a further exhausted call should stay silent.

@@ -41,15 +41,20 @@
             // Under low memory no request is taken from the list; the failure goes straight to the
             // listener.
             if (MemoryMonitor.getInstance().isMemoryLow(activity)) {
-                AdError error = new AdError("Free RAM Low, can't load ads.");
-                if (this.adListener != null) {
-                    this.adListener.onAdLoadFailed(activity, error);
-                }
+                this.notifyLoadFailed(activity, "Free RAM Low, can't load ads.");
             } else {
                 this.loadAdapter(activity, this.nextRequest());
             }
 
         }
+    }
+
+    private void notifyLoadFailed(Activity activity, String message) {
+        // The listener is null once destroyAd has dropped it; the failure is then not reported.
+        if (this.adListener != null) {
+            this.adListener.onAdLoadFailed(activity, new AdError(message));
+        }
+
     }
 
     public void pauseAd(Context context) {
@@ -79,8 +84,8 @@
     public void destroyAd(Activity activity) {
         if (this.currentAdapter != null) {
             this.currentAdapter.destroy(activity);
-            // The listener is dropped only when an adapter exists; loadAdapter checks it for null
-            // before reporting failures.
+            // The listener is dropped only when an adapter exists; notifyLoadFailed checks it for
+            // null before reporting failures.
             this.adListener = null;
         }
 
@@ -89,41 +94,37 @@
     final AdRequestItem nextRequest() {
         // Example: with 3 items and requestIndex 2, this returns item 2 and sets the index to 3.
         // The next call returns null, which loadAdapter reports as exhausted.
-        return this.requestList != null && this.requestList.size() > 0 && this.requestIndex < this.requestList.size() ? this.requestList.get(this.requestIndex++) : null;
+        if (this.requestList == null || this.requestIndex >= this.requestList.size()) {
+            return null;
+        }
+
+        return this.requestList.get(this.requestIndex++);
     }
 
     final void loadAdapter(Activity activity, AdRequestItem request) {
+        // An item without an adapter class name is skipped and the next item is tried.
+        while (request != null && request.getAdapterClassName() == null) {
+            request = this.nextRequest();
+        }
+
         // A null request means the list is empty or every item has been taken.
         if (request == null) {
-            AdError error = new AdError("load all request, but no ads return");
-            if (this.adListener != null) {
-                this.adListener.onAdLoadFailed(activity, error);
-            }
-        } else {
-            // An item without an adapter class name is skipped and the next item is tried.
-            if (request.getAdapterClassName() != null) {
-                try {
-                    // The previous adapter is destroyed before it is replaced.
-                    if (this.currentAdapter != null) {
-                        this.currentAdapter.destroy(activity);
-                    }
+            this.notifyLoadFailed(activity, "load all request, but no ads return");
+            return;
+        }
 
-                    // The request names the adapter class to instantiate reflectively
-                    this.currentAdapter = (BaseVideoAdapter)Class.forName(request.getAdapterClassName()).newInstance();
-                    this.currentAdapter.load(activity, request, this.adapterListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AdError error = new AdError("ad type set error, please check.");
-                    if (this.adListener != null) {
-                        this.adListener.onAdLoadFailed(activity, error);
-                    }
-                }
-            } else {
-                // Recursion depth grows with the number of consecutive items that lack a class
-                // name.
-                this.loadAdapter(activity, this.nextRequest());
+        try {
+            // The previous adapter is destroyed before it is replaced.
+            if (this.currentAdapter != null) {
+                this.currentAdapter.destroy(activity);
             }
 
+            // The request names the adapter class to instantiate reflectively
+            this.currentAdapter = (BaseVideoAdapter)Class.forName(request.getAdapterClassName()).newInstance();
+            this.currentAdapter.load(activity, request, this.adapterListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.notifyLoadFailed(activity, "ad type set error, please check.");
         }
     }
 }
